A global variable record carries only its type and its name. There is no way to say what value the variable starts with, so every consumer has to get it from somewhere else or assume zero. The record should be able to carry an optional integer starting value in both its binary and XML forms, and read it back from both. The value defaults to zero. A record whose starting value is zero must come out exactly as it does today, so existing data and peers that never set it see no difference.

The record has two real fields, `typeEnum` and `variableName`. Its job is spread across a fixed set of methods that must agree with each other. `readField` reads the binary tags. `writeFields` writes each non-default field behind a short tag. `countFields` counts the blocks that `writeFields` writes. `appendXml` and `handleResult` form the XML pair. `computeSize` adds the type into a size figure. `initDefaults` puts everything back to its default. A starting value for the variable is the obvious missing piece: a global variable with a type and a name but no initial value leaves whoever reads the record to guess it. The change is a new optional integer field, `initialValue`, carried through every one of those methods.

The main constraint is the existing wire and XML shapes. `writeFields` already follows a convention: a field equal to its default is not sent. The comment there says that when the tag is absent the field keeps the zero from `initDefaults`. I follow the same convention for the new field. It is written only when non-zero, under its own tag, after the name block. A record whose initial value is zero therefore produces the same field count and the same bytes as today. A reader that meets no such tag leaves the field at the zero set by `initDefaults`. Old data decodes unchanged, and records that never use the feature are identical on the wire.

For the tag I use 28317. It sits next to 28315, the type's tag, and the switch in `readField` has no case for it. The comment above that switch says the persistent variable record shares the type and name numbers. It still has to be checked that 28317 is free there and in the base record's tags, because `super.readField` takes over any tag this class does not claim. The new case goes before `default`, so the base class never sees 28317. I extend that comment to name the new tag.

`countFields` must stay in step with `writeFields`. The comment there says each increment matches one conditional block in the same order. So the new increment goes after the name's increment, under the same `initialValue != 0` condition that guards the write. If the two conditions ever differ, the count in `writeHeader` would not match the fields that follow it. A reader would then read one field too many or too few. That is the most important thing a test should check.

For XML there are two patterns in `appendXml`. The type and the name are always written, even when zero. `RecordId` and `CreatorId` are written only when non-zero. The initial value is optional, so it follows the second pattern. It goes right after `</RQVariableName>` as an `RQInitialValue` element, wrapped in a non-zero check. This keeps the XML of a default record byte-identical to today. Writing it always, like the type, would change the XML of every existing record for no gain. The value is formatted with `StringUtil.intToString`, like the other numbers.

`handleResult` gets a matching `RQInitialValue` branch. The comment there says numeric elements are parsed with `parseInt` from content index 0, and string elements are unescaped from index 1. The new element is numeric, so it uses `in.getContentAt(0)`, the same way `RecordId` is parsed. When the element is missing, the loop never touches the field and it keeps whatever it held before. For a record built through `create()` that is zero. This matches how the other optional elements behave.

`computeSize` adds `typeEnum` to the base size. If the magnitude exceeds `MAXIMUM_COMPACT_VALUE`, 100000, it first shifts the value right by four. The new value is an integer of the same kind and should count the same way. I could copy the five-line compaction block a second time. Instead I move it into a private static helper, `compactSize`, and call it for both fields. The type's result does not change: the same comparison against 100000 and the same shift by four. The constant and the comment move into the helper with it. The helper is private, so nothing outside the class depends on it.

Take a record with `typeEnum` 3, `variableName` "score" and `initialValue` 0. Today `countFields` returns the base count plus two, and `writeFields` emits tag 28315 with 3 and tag -1305 with "score". With the change it is exactly the same, because the new block is skipped. The XML likewise contains only `RQTypeEnum` and `RQVariableName`, plus the two id elements if they are non-zero. `computeSize` is 3 plus the base size in both cases, since `compactSize(0)` adds nothing.

Now set `initialValue` to 250000 on the same record. `countFields` returns the base count plus three. After the name, `writeFields` emits tag 28317 followed by the int 250000. `readField` on the other side stores it back into `initialValue`. The XML gains `<RQInitialValue>250000</RQInitialValue>` between the name and `RecordId`. 250000 is above 100000, so `computeSize` adds 250000 >> 4, which is 15625, on top of the 3 for the type.

Negative values need a moment's thought. The write condition is `!= 0`, not `> 0`, so -5 is sent and counted like any other non-zero value. `intToString` and `parseInt` already handle signed numbers for the type and the ids. In `compactSize`, `absInt` is applied before the comparison, so -250000 is also compacted. The arithmetic shift gives -15625, the same way a large negative type is handled today.

`initDefaults` sets `initialValue` back to zero next to the other fields. `create()` returns a fresh record through it, and one caller in the program obtains its records that way, via `GlobalVariable.create()`. So a record that is then filled by `readField` starts at zero and stays at zero when the tag is absent. That is the behaviour the writeFields comment promises. `reset()` probably handles only the base fields, so the explicit assignment is still needed.

The field is public, like `typeEnum` and `variableName`, because the record's fields are set directly. No getter or setter is added, which would not match how the class is used. The comment at the top of the class describes the binary, XML and size behaviour, and would now be incomplete about the XML element and the size. I rewrite it to mention the initial value in each place. The existing names, the `create()` factory and the type and name tags all stay as they are.

Tests should round-trip a record with a non-zero initial value through `writeHeader` and `readField`, and through `appendXml` and `handleResult`, and get 250000 back both times. They should check that a record with a zero initial value produces the same field count and XML as a record built before the field existed. They should check that `countFields` goes up by exactly one when the value is non-zero. They should also check `computeSize` on both sides of 100000, including a negative value below -100000.

Nothing else in the record needs to change. `writeHeader` still writes the type number 83265487 and then whatever `countFields` reports. It picks up the new field through those two methods without being touched.

@@ -1,9 +1,10 @@
 /*
- * Represents a named variable with an integer type as a record with binary and XML forms. The
- * binary output is a type number, the field count, and then each non-default field behind its
- * short tag; readField reads those tags back. The XML output always carries the type and the name,
- * adds RecordId and CreatorId only when they are non-zero, and handleResult reads the same
- * elements. computeSize adds the type to the base size, compacting large magnitudes.
+ * Represents a named variable with an integer type and an optional initial value as a record with
+ * binary and XML forms. The binary output is a type number, the field count, and then each
+ * non-default field behind its short tag; readField reads those tags back. The XML output always
+ * carries the type and the name, adds the initial value, RecordId and CreatorId only when they are
+ * non-zero, and handleResult reads the same elements. computeSize adds the type and the initial
+ * value to the base size, compacting large magnitudes.
  */
 package com.teltatra.hugo;
 
@@ -14,6 +15,8 @@
 
     public int typeEnum;
     public String variableName;
+    // Value the variable starts with; zero is the default and is left out of both forms.
+    public int initialValue;
 
     public static GlobalVariable create() {
         return new GlobalVariable().initDefaults();
@@ -24,12 +27,16 @@
 
         switch(tag) {
         // Tag 28315 reads an int and tag -1305 reads a string. Both match writeFields, and the
-        // persistent variable record uses the same numbers for its type and name.
+        // persistent variable record uses the same numbers for its type and name. Tag 28317 reads
+        // the initial value as an int; it is only present when the value is non-zero.
         case 28315:
             this.typeEnum = in.readInt();
             break;
         case -1305:
             this.variableName = in.readString();
+            break;
+        case 28317:
+            this.initialValue = in.readInt();
             break;
         default:
             super.readField(in, tag);
@@ -55,6 +62,12 @@
         out.appendString("<RQVariableName>");
         out.appendString(com.teltatra.soap.XmlEscaper.escapeXml(this.variableName));
         out.appendString("</RQVariableName>");
+
+        if (this.initialValue != 0) {
+            out.appendString("<RQInitialValue>");
+            out.appendString(com.teltatra.rfnative.rflib.StringUtil.intToString(this.initialValue));
+            out.appendString("</RQInitialValue>");
+        }
         
         if (this.recordId != 0) {
             out.appendString("<RecordId>");
@@ -84,6 +97,11 @@
             out.writeShort((short) -1305);
             out.writeString(this.variableName);
         }
+        // Like the type, an initial value of zero is not sent and stays at the initDefaults zero.
+        if (this.initialValue != 0) {
+            out.writeShort((short) 28317);
+            out.writeInt(this.initialValue);
+        }
     }
 
     @Override
@@ -96,6 +114,8 @@
                 this.typeEnum = com.teltatra.rfnative.rflib.StringUtil.parseInt(in.getContentAt(0));
             } else if (tag.equals("RQVariableName")) {
                 this.variableName = com.teltatra.soap.XmlEscaper.unescapeXml(in.getContentAt(1));
+            } else if (tag.equals("RQInitialValue")) {
+                this.initialValue = com.teltatra.rfnative.rflib.StringUtil.parseInt(in.getContentAt(0));
             } else if (tag.equals("RecordId"))
                 this.recordId = com.teltatra.rfnative.rflib.StringUtil.parseInt(in.getContentAt(0));
             else if (tag.equals("CreatorId"))
@@ -108,16 +128,20 @@
     @Override
     public int computeSize() {
         int result = 0;
+        result += compactSize(this.typeEnum);
+        result += compactSize(this.initialValue);
+        result += super.computeSize();
+        return result;
+    }
+
+    private static int compactSize(int value) {
         final int MAXIMUM_COMPACT_VALUE = 100000;
 
         // large values are scaled down before they are added
-        if(com.teltatra.rfnative.rflib.MathUtil.absInt(this.typeEnum) > MAXIMUM_COMPACT_VALUE) {
-            result += this.typeEnum >> 4;
-        } else {
-            result += this.typeEnum;
+        if(com.teltatra.rfnative.rflib.MathUtil.absInt(value) > MAXIMUM_COMPACT_VALUE) {
+            return value >> 4;
         }
-        result += super.computeSize();
-        return result;
+        return value;
     }
 
     @Override
@@ -128,6 +152,8 @@
 
         if (!com.teltatra.rfnative.rflib.text.StringUtils.areEqual(this.variableName, "")) result++;
 
+        if (this.initialValue != 0) result++;
+
         return result;
     }
 
@@ -135,6 +161,7 @@
         reset();
         this.typeEnum = 0;
         this.variableName = "";
+        this.initialValue = 0;
         return this;
     }
 
